The switcher layout tests leave several promised behaviours unchecked. Cancel is only tested against the horizontal offset and the scale in memory. Nothing checks that Cancel leaves the vertical offset alone, skips the file, returns to the config screen, or drops a background picture chosen just before it. Nothing checks that Reset followed by Cancel keeps the saved layout, and a vertical move is never saved. The status line is also not checked before Apply. Please cover these cases, so that a layout screen that leaks unapplied changes into the config or its file fails a test.

The file has three tests. The first drags the box and turns the wheel, then clicks Apply and reloads the config from disk. The second checks snapping, corner scaling and the scale bounds through the status line, then cancels. The third picks a picture with each of the four background buttons, applies, and then checks Reset followed by Apply. The header comment promises that Apply writes to F34Config and its file, and that Cancel keeps the config as it was. The tests only hold up half of that second promise.

After Cancel, the second test asserts just two things: switcherOffsetX is 0 and switcherScale is 1.0 on the in-memory instance. The Y offset is never looked at after Cancel. The test does not reload from disk, so a Cancel that wrote its working values to the file and then put the old ones back in memory would pass. It also does not check which screen comes up afterwards, although the first test checks that Apply returns to F34ConfigScreen. I want the same three checks after Cancel: the screen is F34ConfigScreen, switcherOffsetY is 0 as well, and after F34Config.load() the offset and scale are still 0 and 1.

Background pictures have the same gap. They are only ever applied. Picking a picture goes through a separate picker screen that hands a name back to the layout screen. That hand-off could easily write straight into F34Config.instance instead of into the layout screen's working copy. If it did, Cancel would not undo it, and no current test would notice. I want a test that notes switcherHeaderBg before opening the layout and picks header_bg. It then cancels and checks the field against that noted value, both in memory and after a reload. Comparing against the noted value avoids assuming what the default name is.

The picking itself is five lines of code inside the third test's loop. They empty the textures folder, write one 2×2 PNG named after the key, click the layout button for that key, and double-click the single row at (300, 90). A new test needs exactly the same steps. So I am moving them into a small static helper beside assertShows and wheel, with the comment that explains the empty folder and the click position. The loop then calls the helper once per key. The third test does the same thing it did before; it just reads shorter.

Reset has a related gap. The third test shows that Reset followed by Apply brings back offset 0, scale 1 and empty names. Nothing shows that Reset alone changes nothing outside the screen. A Reset that cleared F34Config.instance directly would pass the current test, because Apply would then save the same cleared values anyway. The new test sets switcherOffsetX to 40, switcherOffsetY to -30 and switcherScale to 2 on the instance before opening the config screen. That direct setting already works in the third test, which changes the saved instance and then opens the layout again.

The Reset test first checks that the status line reads "Offset: (40, -30) | Scale: 2.00x", so the screen really did start from those values. After Reset it should read "Offset: (0, 0) | Scale: 1.00x". After Cancel the three fields must still be 40, -30 and 2.0. If Reset cleared the live config, this test fails. If Reset did nothing, the "(0, 0)" status check fails instead.

The Y offset also deserves a saved round trip. The only saved vertical value is the -20 from the first test, and it arrives together with a horizontal move of 50. I want a drag that moves only downward. To keep snapping out of it, I hold Shift as the second test does: with Shift held, a 5 px drag keeps its 5, so a 7 px drag from (320, 150) to (320, 157) should read "Offset: (0, 7) | Scale: 1.00x".

That same test should also scale from the corner with the box already moved, because the corner position then depends on the offset. At scale 1 with no offset, the box spans (257.5, 124) to (382.5, 199). With Y offset 7 it spans (257.5, 131) to (382.5, 206), centred at (320, 168.5). The bottom-right corner is (382.5, 206), which lies (62.5, 37.5) from the centre. Dragging it to (445, 243.5) doubles that to (125, 75), so the status line should show scale 2.00. The second test builds the same kind of drag from (387.5, 199) after an X offset of 5.

After the corner drag, two notches down at 0.05 each bring the scale from 2 to 1.9, shown as "1.90x". Apply and a reload should then give offsets 0 and 7 and scale 1.9, checked with the same 1e-4 tolerance as the first test. If the screen ignored the Y offset when placing the corner, the drag would start outside the corner. The status line would then show a move or a different scale rather than "(0, 7) | 2.00x", so the test catches that as well.

The first test gets two status checks. The screen should first show "Offset: (0, 0) | Scale: 1.00x", which pins the starting state the class comment describes. Just before Apply it should show "Offset: (50, -20) | Scale: 1.10x". Then if the saved values are wrong, the failure shows whether the screen or Apply is at fault.

I am not touching the snapping or bounds checks. The second test already covers the 2.5 upper and 0.5 lower limits and the Shift behaviour. I only reuse the Shift pattern to keep my vertical drag exact. I also do not assume a snap grid size, since nothing here states one beyond a 5 px move snapping to 0 and 50 and -20 surviving.

Some things are inferred. Cancel probably returns to F34ConfigScreen the same way Apply does, since the layout screen is opened from it in every test. F34TestGame.start probably gives each test a fresh config and textures folder; the existing tests already rely on offsets starting at 0. The picker probably returns to the layout screen after a pick, since the existing loop clicks the next picture button straight after each double-click.

Finally, the header comment gains a sentence saying that Reset only puts the defaults on the screen and that only Apply makes them stick, so the comment matches what the tests now check. Every existing assertion stays as it was; the changes only add checks and cases.

@@ -3,7 +3,8 @@
  * Drags inside the box move its offset, and a drag on its corner or the mouse wheel changes its
  * scale. Four picture buttons each fill one background field. assertShows reads the status line
  * the screen draws, so values can be checked before leaving; Apply writes them to F34Config and
- * its file, while Cancel keeps the config as it was.
+ * its file, while Cancel keeps the config as it was. Reset only puts the defaults on the screen;
+ * like any other change, only Apply makes them stick.
  */
 package zenvalin.client;
 
@@ -47,13 +48,25 @@
         for (int i = 0; i < Math.abs(notches); i++) game.screen().mouseScrolled(0, 0, 0, Math.signum(notches));
     }
 
+    private static void pick(F34TestGame game, String key) throws IOException {
+        // Emptying the folder leaves only this key's PNG, so the picker the button opens has one
+        // row, and a double-click at (300, 90) picks it.
+        File[] old = F34DynamicTextures.getTexturesDir().toFile().listFiles();
+        for (File file : old) file.delete();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", F34DynamicTextures.getTexturesDir().resolve(key + ".png").toFile());
+        game.click("gui.f34.layout." + key);
+        game.screen().mouseClicked(new MouseButtonEvent(300, 90, new MouseButtonInfo(0, 0)), true);
+    }
+
     @Test
     void aMovedAndScaledBoxIsSavedOnApply() throws IOException {
         F34TestGame game = layout();
+        assertShows(game, 0, 0, 1);
         // A drag of (50, -20) from inside the box moves the offset by the same amount, and two
         // notches up give scale 1.1, that is 0.05 a notch.
         game.drag(320, 150, 370, 130);
         wheel(game, 2);
+        assertShows(game, 50, -20, 1.1f);
         game.click("gui.f34.apply");
         assertInstanceOf(F34ConfigScreen.class, game.screen());
         // Reloading from disk shows that Apply saved the values, not just set them.
@@ -84,7 +97,13 @@
         assertShows(game, 5, 0, 0.5f);
 
         game.click("gui.f34.cancel");
-        // Cancel drops both the moves and the scale.
+        // Cancel drops both the moves and the scale and goes back to the config screen.
+        assertInstanceOf(F34ConfigScreen.class, game.screen());
+        assertEquals(0, F34Config.instance.switcherOffsetX);
+        assertEquals(0, F34Config.instance.switcherOffsetY);
+        assertEquals(1.0f, F34Config.instance.switcherScale);
+        // Nothing reached the file either.
+        F34Config.load();
         assertEquals(0, F34Config.instance.switcherOffsetX);
         assertEquals(1.0f, F34Config.instance.switcherScale);
     }
@@ -93,15 +112,7 @@
     void eachPictureButtonSetsItsOwnBackgroundAndResetClearsAll() throws IOException {
         F34TestGame game = layout();
         List<String> keys = List.of("header_bg", "body_bg", "slot_bg", "selected_slot_bg");
-        for (String key : keys) {
-            // Emptying the folder leaves only this key's PNG, so the picker each button opens has
-            // one row, and a double-click at (300, 90) picks it.
-            File[] old = F34DynamicTextures.getTexturesDir().toFile().listFiles();
-            for (File file : old) file.delete();
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", F34DynamicTextures.getTexturesDir().resolve(key + ".png").toFile());
-            game.click("gui.f34.layout." + key);
-            game.screen().mouseClicked(new MouseButtonEvent(300, 90, new MouseButtonInfo(0, 0)), true);
-        }
+        for (String key : keys) pick(game, key);
         game.click("gui.f34.apply");
         F34Config saved = F34Config.instance;
         // Each button fills its own field; slot_bg goes to switcherButtonBg.
@@ -120,4 +131,57 @@
         assertEquals(List.of(0, 1.0f, "", "", "", ""), List.of(saved.switcherOffsetX, saved.switcherScale,
                 saved.switcherHeaderBg, saved.switcherBodyBg, saved.switcherButtonBg, saved.switcherSelectedBg));
     }
+
+    @Test
+    void aPictureChosenBeforeCancelIsNotKept() throws IOException {
+        F34TestGame game = layout();
+        String before = F34Config.instance.switcherHeaderBg;
+        pick(game, "header_bg");
+        // The picker hands the name back to the layout screen, whose Cancel then drops it.
+        game.click("gui.f34.cancel");
+        assertInstanceOf(F34ConfigScreen.class, game.screen());
+        assertEquals(before, F34Config.instance.switcherHeaderBg);
+        F34Config.load();
+        assertEquals(before, F34Config.instance.switcherHeaderBg);
+    }
+
+    @Test
+    void resetFollowedByCancelKeepsTheSavedLayout() throws IOException {
+        F34TestGame game = F34TestGame.start(2);
+        F34Config saved = F34Config.instance;
+        saved.switcherOffsetX = 40;
+        saved.switcherOffsetY = -30;
+        saved.switcherScale = 2;
+        game.open(new F34ConfigScreen(null));
+        game.click("gui.f34.switcher_settings");
+        assertShows(game, 40, -30, 2);
+        // Reset shows the defaults on the screen, but Cancel must leave the config untouched.
+        game.click("Reset");
+        assertShows(game, 0, 0, 1);
+        game.click("gui.f34.cancel");
+        assertEquals(List.of(40, -30, 2.0f), List.of(saved.switcherOffsetX, saved.switcherOffsetY, saved.switcherScale));
+    }
+
+    @Test
+    void aShiftDragDownAndACornerScaleAreSavedTogether() throws IOException {
+        F34TestGame game = layout();
+        // With Shift held the 7 px drag down is kept exactly.
+        game.minecraft.setShiftDown(true);
+        game.drag(320, 150, 320, 157);
+        game.minecraft.setShiftDown(false);
+        assertShows(game, 0, 7, 1);
+
+        // The box now spans (257.5, 131) to (382.5, 206) around (320, 168.5), so its corner is
+        // at (382.5, 206) and (445, 243.5) is twice as far from the centre.
+        game.drag(382.5, 206, 445, 243.5);
+        assertShows(game, 0, 7, 2);
+        wheel(game, -2);
+        assertShows(game, 0, 7, 1.9f);
+
+        game.click("gui.f34.apply");
+        F34Config.load();
+        assertEquals(0, F34Config.instance.switcherOffsetX);
+        assertEquals(7, F34Config.instance.switcherOffsetY);
+        assertEquals(1.9f, F34Config.instance.switcherScale, 1e-4);
+    }
 }
